Paging through query results is only half supported. The general query and the worklist query honour firstItem and maxItems, but neither says how many processes matched before the page was cut, so a client cannot show a page count or tell whether the last page has been reached. The "processes" query ignores firstItem, maxItems, sortOrder and sortDirection entirely and always returns every matching process. Callers need the processes query to page and sort like the general query when asked. Every paged query should report, as totalCount, how many processes matched before paging.

Today the general query collects the candidate processes and keeps those that pass `matches`. It sorts them, then hands them to `page`, which returns `subList(from, to)`. The full list size is never passed on. The `resultSet` that `query` returns holds the paged processes plus, as asked, their parents, operands, statuses and policies. So the size of `results.list` is not a count of matching processes, and a client cannot rebuild the total from the result. The worklist query has the same gap: it sorts and pages `matches`, then returns processList, titles, defIds and defLabels, and `matches.size()` is thrown away.

The "processes" query kind is worse. It walks `store.getProcesses()`, tests each process with `matches`, and adds a reference or a loaded object straight into `results.list`. It never reads `firstItem`, `maxItems` or `sortOrder`. A caller that asks for the second page of ten gets every match. That is the real gap, and the missing total is the other half of the same paging problem. So I treat both as one feature: paged queries page and tell the total.

For the processes kind I change the loop to collect the matches into a list first, as the general query already does. I sort that list only when a `sortOrder` is given, and I page it with the existing `page` helper. The conditional sort matters. `sort` with a null order falls back to sorting by id, and that would change the order a caller gets today when it asks for nothing. Without `sortOrder` the list keeps the order in which `store.getProcesses()` yields it. `page` with neither `firstItem` nor `maxItems` returns `subList(0, size)`, so a caller that passes no paging parameters gets exactly the same result set, in the same order, as before. Each item is still a `ReactorObjectId` when `returnRefs` is set and a loaded, populated object otherwise.

A `sortDirection` given without a `sortOrder` has no effect on the processes query. Honouring it alone would need a default key, and the only default `sort` offers is the id, which is the reordering I want to avoid. A caller that wants descending order can name the order as well. For the general query nothing changes in sorting, because it already sorts unconditionally.

Next is where the total lives. The general query reaches `query` only through the `Results` object, and the processes branch fills `results.list` directly. So the natural carrier is a field on `Results`. It starts at -1 to mean not counted, and the general and processes queries set it to `matches.size()` after filtering and sorting but before paging. At the end of `query`, next to `resultSet`, the response gets `totalCount` as an `Integer` only when the field is set. The "process_tree" and "all_objects" kinds do no paging, so their responses stay exactly as they are. I do not want to invent a meaning of "total" for a tree that includes instance trees and components.

I also considered returning the count from `generalQuery` as an int. But the processes branch is inline in `query`, and a field keeps both paths symmetric without changing `generalQuery`'s signature. The worklist query builds its own response, so there I set `totalCount` directly from `matches.size()` next to the other four return values. The file sticks to pre-autoboxing style with raw collections, so I wrap the count with `new Integer(...)` in both places, in keeping with how it reads parameters as `Integer` objects.

What counts is processes that matched, not objects returned. In the general query, parents pulled in by `includeParent` and components pulled in by the include flags are not matches and must not inflate the number. Since the count is taken from `matches`, they do not. For the worklist, only non-definition instances whose ACL matches are in `matches`, and that is what is counted.

An example: 25 processes pass the criteria of a processes query, and the request has `firstItem` 20 and `maxItems` 10. Today the response's `resultSet` holds all 25 and there is no count. After the change, `page` computes from = min(25, 20) = 20 and to = min(25, 20 + 10) = 25. The `resultSet` holds the five processes at positions 20 to 24, and `totalCount` is 25. For the same request as a general query with `includeOperands` set, today the caller gets those five processes, each followed by its operands, and no count. After the change the list is the same, and `totalCount` is 25, not the length of the list.

Edge cases follow from `page` as it stands. A `firstItem` past the end is clamped to the size, so the page is empty, but the total is still reported. That is exactly what a client needs to notice it ran off the end. A negative `firstItem` is clamped to 0. A `maxItems` of 0 or below means all. When nothing matches, `totalCount` is 0, not absent, because the field is set whenever the query counts. A general query whose `processId` names nothing found has an empty candidate list, so its total is 0 too.

Several comments become false or incomplete and need to follow. The doc of `query` says a worklist query gives "its four return values". It will now give five, so I name them and describe `totalCount` and the paging of the processes kind there. The general query's doc gains a sentence about the total. The worklist doc gains `totalCount`. The `Results` doc describes the new field and its -1 default. The `page` doc is still accurate and stays.

Callers notice two things. Responses to general, processes and worklist queries carry an extra `totalCount` return value. A processes query that passes paging or sort parameters, which it could pass before with no effect, now gets a sorted or shortened result. A caller that sends those parameters by accident gets a different result. But the parameter names are the ones the general query already documents, so honouring them is the expected behaviour.

Tests should pin down several points. A processes query without paging parameters returns the same objects in the same order as before, plus `totalCount` equal to their number. With `firstItem` and `maxItems` it returns the right slice and the unsliced count. With `sortOrder` set to the start-date order and descending direction it returns the processes in that order. A general query with `includeParent` and `includeOperands` reports the number of matching processes, not the list length. A worklist query reports `totalCount` while its processList is cut to `maxItems`. A process_tree query has no `totalCount` at all.

@@ -128,8 +128,13 @@
     /**
      * <code>process_object_query</code>, of the kind its <code>type</code>
      * names: the processes (and objects) found under <code>resultSet</code>,
-     * or for a worklist query its four return values. Deleted processes are
-     * never found.
+     * or for a worklist query its <code>processList</code>,
+     * <code>titles</code>, <code>defIds</code>, <code>defLabels</code> and
+     * <code>totalCount</code>. Deleted processes are never found. A general,
+     * processes or worklist query is paged as <code>firstItem</code> and
+     * <code>maxItems</code> ask, and says under <code>totalCount</code> how
+     * many processes matched before paging; a processes query is sorted only
+     * when a <code>sortOrder</code> is given.
      */
     private ServiceResponseObj query(StoredObjects store, ServiceRequestObj request) throws Exception {
         String kind = (String) request.getParameter("type", String.class);
@@ -139,12 +144,22 @@
         } else if ("processes".equals(kind)) {
             ACE profile = (ACE) request.getParameter("aceProfile", ACE.class);
             List aces = profile == null ? null : Arrays.asList(new ACE[] {profile});
+            List matches = new ArrayList();
             for (Iterator i = store.getProcesses().iterator(); i.hasNext();) {
                 HibProcess process = (HibProcess) i.next();
                 if (matches(process, request, aces)) {
-                    results.list.add(isTrue(request, "returnRefs") ? (Object) new ReactorObjectId(process
-                            .getReactorObjectId()) : load(store, process, results.spec));
-                }
+                    matches.add(process);
+                }
+            }
+            String order = (String) request.getParameter("sortOrder", String.class);
+            if (order != null) {
+                sort(store, matches, order, (Integer) request.getParameter("sortDirection", Integer.class));
+            }
+            results.total = matches.size();
+            for (Iterator i = page(matches, request).iterator(); i.hasNext();) {
+                HibProcess process = (HibProcess) i.next();
+                results.list.add(isTrue(request, "returnRefs") ? (Object) new ReactorObjectId(process
+                        .getReactorObjectId()) : load(store, process, results.spec));
             }
         } else if ("process_tree".equals(kind)) {
             HibProcess root = (HibProcess) store.find(request, "id", "labelPath", Process.class);
@@ -163,6 +178,9 @@
         }
         ServiceResponseObj response = new ServiceResponseObj();
         response.setReturnValue("resultSet", results.list);
+        if (results.total >= 0) {
+            response.setReturnValue("totalCount", new Integer(results.total));
+        }
         return response;
     }
 
@@ -171,7 +189,8 @@
      * processes) down to <code>depth</code> levels (0: no limit), those that
      * meet every criterion given, sorted and paged as asked, each followed by
      * its parent, operands, statuses and policies as asked; thin processes are
-     * populated with nothing but their own values.
+     * populated with nothing but their own values. The number of processes
+     * that meet the criteria, before paging, is the query's total.
      */
     private void generalQuery(StoredObjects store, ServiceRequestObj request, Results results) throws Exception {
         Integer depth = (Integer) request.getParameter("depth", Integer.class);
@@ -216,6 +235,7 @@
         }
         sort(store, matches, (String) request.getParameter("sortOrder", String.class),
                 (Integer) request.getParameter("sortDirection", Integer.class));
+        results.total = matches.size();
         int processSpec = isTrue(request, "getThinProcesses") ? PopulateConstants.POPULATE_NONE : results.spec;
         for (Iterator i = page(matches, request).iterator(); i.hasNext();) {
             HibProcess process = (HibProcess) i.next();
@@ -261,7 +281,8 @@
      * <code>processList</code>; and by process id, as asked, the titles (the
      * labels of their root processes) under <code>titles</code>, and the ids
      * and labels of their definitions under <code>defIds</code> and
-     * <code>defLabels</code>.
+     * <code>defLabels</code>; and under <code>totalCount</code> how many
+     * instances matched before paging.
      */
     private ServiceResponseObj worklist(StoredObjects store, ServiceRequestObj request) throws Exception {
         ACE[] aces = (ACE[]) request.getParameter("aces", ACE[].class);
@@ -300,6 +321,7 @@
         response.setReturnValue("titles", titles);
         response.setReturnValue("defIds", defIds);
         response.setReturnValue("defLabels", defLabels);
+        response.setReturnValue("totalCount", new Integer(matches.size()));
         return response;
     }
 
@@ -482,11 +504,13 @@
 
     /**
      * The objects of a query's result, loaded in the order added, each once,
-     * populated as asked.
+     * populated as asked; and for a paged query the number of processes that
+     * matched before paging (-1 when the query does not count them).
      */
     private static class Results {
         List list = new ArrayList();
         Set ids = new HashSet();
+        int total = -1;
         StoredObjects store;
         int spec;
 
